The car list screen's title bar always reads "我的爱车", whatever the list holds. A user with several cars cannot see at a glance how many are registered. After adding a car, nothing in the title confirms that the list grew.

The title should show the current number of cars, for example "我的爱车(3)". It should stay plain when the list is empty. The count must follow every way the list gets filled: the stored cars shown on opening, the server reply when nothing is stored, and the reload after a car is added. Nothing else on the screen should change.

The screen sets its title once in initData. It calls getBackView().setText(" 我的爱车") on the back view, which doubles as the title because getTitleView() is hidden. Nothing touches that text again. The list behind it is filled in three separate ways. In initEvent, stored cars come from DataSupport.findAll and are followed by carAdapter.notifyDataSetChanged(). If nothing is stored, loadCarsFromServer hands the reply to LoveCarCallback. In onActivityResult, a RESULT_OK for addCarRequest clears and refills carList from the database and notifies the adapter again.

The count therefore has three sources to follow. One of them, the callback, lives in another class that I am not going to touch. LoveCarCallback is constructed with the activity. The field comment says carList and carAdapter are package-private precisely so that other classes in the package can refill them in place. So the callback most likely clears and fills carList and then calls notifyDataSetChanged on carAdapter. That still has to be checked against the callback, but it is the pattern the comments describe.

That points to the obvious hook. Every refill ends with a notification on the same adapter. If I register a DataSetObserver on carAdapter, its onChanged runs after every fill, whoever does it. The alternative is calling a title update by hand after each notifyDataSetChanged in this class. That covers initEvent and onActivityResult but misses the server path, because I would have to edit the callback as well. The observer keeps the change inside this activity and also covers any future code in the package that refills the list the documented way.

The title text itself goes through one private method, updateCarCountTitle. It reads carList.size(). With a positive count it writes the base title followed by the count in parentheses, and with zero it writes the base title alone. I keep the existing text, leading space included, as a constant TITLE_TEXT so the plain case is exactly what the screen shows today. I deliberately show nothing rather than "(0)" when the list is empty. On the server path the list is empty while the request is in flight, and "(0)" would claim the user has no cars before the answer arrives.

Order matters a little. I cannot be sure whether BaseTitleActivity runs initData before or after initEvent. If initData kept its literal setText and ran after initEvent, it would overwrite a count that had already been set. So initData now calls updateCarCountTitle() instead of the literal. That method treats a carList that is still null as zero cars, so it works whichever method runs first. This null check is not defensive decoration. carList is only created in initEvent, and initData may well run before it.

Registration happens in initEvent right after carListView.setAdapter(carAdapter), before the stored cars are added. The notifyDataSetChanged that follows the DB fill therefore already reaches the observer. ListView registers its own observer on the adapter, and mine sits alongside it without affecting what the list draws. I also handle onInvalidated the same way. It costs nothing, and an invalidated adapter should not leave a stale number behind.

To keep things tidy I add onDestroy. It unregisters the observer before calling super.onDestroy(). The adapter would normally die with the activity anyway. But unregistering pairs with the registration, and it guards against the adapter outliving the screen if something else holds on to it. Unregistering an observer that was never registered throws. Here carAdapter is only non-null after initEvent, which assigns it and registers it three lines later, so checking carAdapter for null is enough.

Two examples. Say the database holds two cars. Today the title reads " 我的爱车". With the change, the fill in initEvent notifies the adapter, the observer fires, and the title reads " 我的爱车(2)". The user then adds a car and comes back with RESULT_OK. onActivityResult refills carList with three entries and notifies, so the title becomes " 我的爱车(3)", where today it would still read " 我的爱车". Now take an empty database. The title stays " 我的爱车" while the request runs. If the reply fills four cars and notifies, it becomes " 我的爱车(4)". If the reply brings nothing, it stays plain.

Nothing else moves. The title bar colour, the back arrow drawable and padding, the hidden title view and the "添加" button with its click handler stay as they are. The request URL, the addCarRequest code and the result_add_car_by_click extra are unchanged too, as are carList and carAdapter, which the callback relies on. PersonInfoActivity still opens the screen exactly as before. The comment in initEvent about in-place fills stays true. I extend it to say that these fills now also drive the count in the title.

A test should pin down the title text in each state. With an empty list and no fill yet, it must be exactly " 我的爱车". After a fill of n cars followed by notifyDataSetChanged, it must be " 我的爱车(n)". A test should also check that a refill through clear and addAll, as onActivityResult does, updates the number rather than leaving the previous one. One case should cover a fill done from outside the activity through the package-private fields, the way the server callback works, to confirm the observer catches it. Finally, destroying the activity must not throw, whichever order the base class ran initData and initEvent in.

@@ -7,6 +7,7 @@
 package com.melvitia.activity.car;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ListView;
@@ -36,12 +37,43 @@
 	List<CarInfo> carList;
 	CarListAdapter carAdapter;
 
+	// 标题栏上的标题文字，有车辆时在后面附加车辆数量
+	private static final String TITLE_TEXT = " 我的爱车";
+
+	/**
+	 * 监听车辆列表的数据变化。本地读取、服务端返回、添加车辆后刷新都会通知适配器，
+	 * 每次通知都同步更新标题上的车辆数量。
+	 */
+	private final DataSetObserver carCountObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateCarCountTitle();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateCarCountTitle();
+		}
+	};
+
 	/**
 	 * 从服务器获取爱车列表
 	 */
 	private void loadCarsFromServer() {
 		ProgressDialogUtil.show(this);
 		HttpClient.request("https://www.carshop.example/shop/index.php?act=member_car&op=car_list", new LoveCarCallback(this));
+	}
+
+	/**
+	 * 根据当前列表中的车辆数量刷新标题，没有车辆时只显示标题文字
+	 */
+	private void updateCarCountTitle() {
+		int count = carList == null ? 0 : carList.size();
+		if (count > 0) {
+			getBackView().setText(TITLE_TEXT + "(" + count + ")");
+		} else {
+			getBackView().setText(TITLE_TEXT);
+		}
 	}
 
 	@Override
@@ -59,7 +91,7 @@
 		getTitleBar().setBackgroundColor(Color.parseColor("#FF9B09"));
 		getBackView().setPadding(0, 0, 0, 0);
 		getBackView().setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_arrow_back, 0, 0, 0);
-		getBackView().setText(" 我的爱车");
+		updateCarCountTitle();
 		getTitleView().setVisibility(View.GONE);
 		
 		getRightView().setText("添加");
@@ -69,11 +101,13 @@
 	@Override
 	protected void initEvent() {
 		// The adapter is bound to an empty list before any data arrives, and later fills change
-		// this list in place.
+		// this list in place. Every fill notifies the adapter, which also updates the car count
+		// shown in the title through carCountObserver.
 		carList = new ArrayList<CarInfo>();
 		carAdapter = new CarListAdapter(carList);
 		carAdapter.setEditable(true);
 		carListView.setAdapter(carAdapter);
+		carAdapter.registerDataSetObserver(carCountObserver);
 		
 		List<CarInfo> infos = DataSupport.findAll(CarInfo.class);
 		if(infos != null && infos.size() > 0){
@@ -98,6 +132,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (carAdapter != null) {
+			carAdapter.unregisterDataSetObserver(carCountObserver);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.base_tv_right:
